When search highlighting or catalog mapping goes wrong today, nothing records it. A name whose normalized form has a different length gets its highlight on the wrong letters, a term that is not normalized highlights nothing, a title too short to search is stored without a word, and missing category flags silently become defaults. We want a warning in the log for each of these cases, with enough detail to find the name, item or category. Repeats must not flood the log, and text typed by the user must stay out of it. Returned values stay as they are.

The highlighting code rests on an assumption that its own Spanish comment states as fact: originalName and normalizedName have the same size and order once diacritics are removed. That holds when an accented letter arrives as one precomposed character, because the letter is split and its mark is dropped again. It fails when the name already arrives decomposed, since then a character of the original disappears. It also fails for Hangul, where one syllable becomes two or three characters that are not combining diacritics and therefore stay.

When the lengths differ, the walk still moves both positions by the same amount, so the style lands on the wrong letters and nobody is told. Take "Niño" written with a separate tilde, which is 5 characters long, and the term "nino". The normalized name has 4 characters and the match covers offsets 0 to 4, so the present code styles "Niñ" and leaves the "o" plain. With the new lines the styled text is the same, but a warning gives the name, the lengths 5 and 4, and "1 of 1 matches styled".

A Hangul name shows the other direction. "한국 abc" has 6 characters and its normalized form has 10, with "abc" at offset 7. The gap before the match is already longer than the whole original, so everything comes out plain and the match is never styled. Today that looks exactly like a name without a match. The warning will report 6 and 10 characters and "0 of 1 matches styled", which identifies the cause immediately.

I place this check after the walk, inside the branch that has matches, because offsets only matter there and because spanIndex then holds the number of matches that were styled. Comparing lengths is cheap, but it is a heuristic. If the length changes only after the last match, the highlight is in fact correct, so the message says the offsets "may be off". Conversely, a name in which one shortening and one lengthening cancel out is not reported. Normalizing every styled slice again would be exact, but it costs more on code that probably runs for each visible row.

The second silent case is a term that is not normalized. The comment above the search says that terms are looked up exactly as given and must already be normalized. If a caller passes "Niño" as typed, the lookup in "nino" finds nothing, indices stays empty and the name is returned plain. I warn only when there are no hits and normalizeName(term) differs from the term, so a term that matches pays nothing extra. A normalized term that is simply absent from the name is not an error and stays quiet. The term is user input, so the message carries only its length.

I considered normalizing the term on the spot instead of reporting it. That would change what the function returns and would hide the mistake in the caller, whereas the aim here is to make it findable. For the same reason I do not repair the offset mapping now; the warnings show first whether real catalogs contain such names. An empty term is a separate matter too: indexOf always finds an empty string, so that concerns how the search loop ends and not its diagnostics.

The third case is in the mapping of an item to its entity. The nameNormalized value is written whatever it contains, including a blank string. Since queryWords keeps only words of two or more characters, a row whose trimmed normalized name is shorter than two characters can never contain a query word. An item named "M" is a legitimate title, yet it cannot be found by typing it. The row is still stored unchanged, and the warning names the stream id, the list type and the category id. I leave accountKey out, because it may identify the account and is not needed to find the item.

The fourth case is the category mapping, where null fields turn into defaults such as isVisible true, orderIndex 0 and father false. For the adult and visibility flags this matters most, because a missing value probably decides whether a category is shown. If a category arrives with only is_visible and father null, the entity gets true and false as before, and the log now lists "is_visible=true, father=false". I read these values from the finished entity, so the message cannot drift away from the defaults that were really applied.

Volume is the main risk. Highlighting probably runs again whenever a list is redrawn, and a synchronisation may map thousands of rows. So each subject is reported once per process, and each kind of warning has its own limit of 50 subjects. A single shared limit would be simpler, but one poor category list could then use it up and silence the highlighting warnings. When a kind reaches its limit, a final line says that further warnings of that kind are dropped, so a quiet log is not mistaken for a healthy one.

The set of reported subjects is guarded by synchronized, since mapping probably happens on a background thread while highlighting happens on the main one. The logging itself stays outside the lock. The memory cost is at most 50 short strings for each of the four kinds. I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test without stubbing platform classes. The level is WARNING, since a finer level is usually switched off by default.

The Spanish comment has to change along with this. It claims that the equal length is simply true, which would contradict a warning about unequal lengths a little further down. The new wording says when the assumption holds, when it does not and what happens then.

A test should attach a handler to the logger and check three things for the decomposed "Niño": the styled result is the same as today, one warning appears, and a second call adds none. It should also check that an unnormalized term is reported without its text, that the item "M" is stored and reported, and that a category with all flags set logs nothing. Because the reported subjects live as long as the process, each test needs its own names and ids.

@@ -18,6 +18,34 @@
 import com.zalnovia.data.CategoryDto
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Logger
+
+private val mapperLog: Logger = Logger.getLogger("CatalogMappers")
+
+/**
+ * Logs one kind of warning, at most once per subject and for at most [limit] subjects per process.
+ * Highlighting and mapping run over many rows, so unlimited warnings would flood the log.
+ */
+private class WarningBudget(private val limit: Int = 50) {
+    private val reported = HashSet<String>()
+
+    fun warnOnce(subject: String, message: String) {
+        val count = synchronized(reported) {
+            if (reported.size < limit && reported.add(subject)) reported.size else 0
+        }
+        if (count == 0) return
+        mapperLog.warning(message)
+        if (count == limit) {
+            mapperLog.warning("Reached $limit warnings of this kind; further ones are dropped")
+        }
+    }
+}
+
+// One budget per kind, so that a frequent problem does not silence the others.
+private val misalignedNames = WarningBudget()
+private val unnormalizedTerms = WarningBudget()
+private val unsearchableItems = WarningBudget()
+private val defaultedCategories = WarningBudget()
 
 /**
  * Resalta las palabras del término de búsqueda dentro del texto original.
@@ -31,7 +59,9 @@
     val defaultStyle = SpanStyle(color = Color(0xFFFF9800), fontWeight = FontWeight.Bold)
     var originalPos = 0
 
-    // Asume que originalName y normalizedName tienen el mismo tamaño y orden (esto es cierto al quitar diacríticos)
+    // Asume que originalName y normalizedName tienen el mismo tamaño y orden. Es cierto con letras
+    // acentuadas precompuestas, pero no si el nombre llega ya descompuesto o en hangul: entonces
+    // los offsets se desplazan y se deja un aviso en el log tras recorrer los spans.
     val builder = AnnotatedString.Builder()
 
     // Terms are searched exactly as given against the normalized name, so they must already be
@@ -48,6 +78,13 @@
             // "aa" in "aaa" yields (0,2) and (1,3).
             startIndex = foundIndex + 1
         }
+        // The message gives only the length, because the term is text typed by the user.
+        if (indices.isEmpty() && term != normalizeName(term)) {
+            unnormalizedTerms.warnOnce(
+                term,
+                "Search term of ${term.length} characters is not normalized and found no match to highlight"
+            )
+        }
         indices
     }.sortedBy { it.first }
 
@@ -114,6 +151,16 @@
                 originalPos = minOf(sliceEnd, originalName.length)
                 normalizedPos += distanceToNextMatch
             }
+        }
+
+        // spanIndex now holds the number of spans that were styled.
+        if (normalizedName.length != originalName.length) {
+            misalignedNames.warnOnce(
+                originalName,
+                "Highlight offsets may be off for \"$originalName\": ${originalName.length} characters, " +
+                    "${normalizedName.length} after normalization, " +
+                    "$spanIndex of ${normalizedSpans.size} matches styled"
+            )
         }
     } else {
         builder.append(originalName)
@@ -197,7 +244,16 @@
         categoryId = categoryId,
         streamId = streamId,
         name = name,
-        nameNormalized = normalizeName(name),
+        nameNormalized = normalizeName(name).also { normalized ->
+            // queryWords keeps only words of two or more characters, so none can occur in such a name.
+            if (normalized.trim().length < 2) {
+                unsearchableItems.warnOnce(
+                    "$listType/$categoryId/$streamId",
+                    "Item $streamId ($listType, category $categoryId) cannot be found by search: " +
+                        "its normalized name has ${normalized.trim().length} characters"
+                )
+            }
+        },
         imageUrl = imageUrl,
         containerExtension = containerExtension,
         rating = rating,
@@ -232,4 +288,18 @@
         orderIndex = order_index ?: 0,
         father = father ?: false,
         group = group
-    )
+    ).also { entity ->
+        // The values come from the entity, so the message shows the defaults really applied.
+        val defaulted = listOfNotNull(
+            if (is_adult == null) "is_adult=${entity.isAdult}" else null,
+            if (is_visible == null) "is_visible=${entity.isVisible}" else null,
+            if (order_index == null) "order_index=${entity.orderIndex}" else null,
+            if (father == null) "father=${entity.father}" else null
+        )
+        if (defaulted.isNotEmpty()) {
+            defaultedCategories.warnOnce(
+                "$listType/$id",
+                "Category $id ($listType) came without some values, defaults used: ${defaulted.joinToString()}"
+            )
+        }
+    }
